The update tests only cover half of the prompt logic. The first test resets the "already prompted" flag so the upgrade dialog appears, but nothing checks the other side. When the user has already been asked, returning to the home page should not show the dialog again. The unreachable-URL case also stops at the failure toast. It does not check that a failed download leaves the installer unstarted and the already downloaded apk intact. These cases should be covered so a regression in the prompt flag or the failure path is caught.

Today the first test clears `BoxMygame.是否提示过更新apk` and launches the home page with `HostSetup.启动到首页()`. It then asserts that the latest dialog is titled "版本升级" and follows the negative button through the download to the install intent. The comment on that reset says earlier tests may already have prompted. The flag therefore probably records that the prompt was shown, and it probably also decides whether the prompt is shown at all. Neither side of that is asserted. The test never checks that the flag is set once the dialog has appeared. No test starts with the flag already set and checks that the dialog stays away.

I want a direct assertion right after the title check that `是否提示过更新apk` is true. If the code that shows the dialog stops setting the flag, users would be nagged on every visit to the home page. This one line catches that. I also want a separate test that sets the flag to true before launching. It then checks that whatever dialog is latest, if any, is not the upgrade dialog. Robolectric resets ShadowDialog state between tests, so in a fresh test a null latest dialog simply means nothing was shown. Another dialog could legitimately appear, so I accept null or a different title rather than demanding null. The test also asserts that the flag is still true afterwards, so launching does not quietly reset it.

For the title comparison in the new test I use `ShadowDialog.getLatestDialog()` typed as `android.app.Dialog`, not cast to `AlertDialog`. A cast would throw if some other kind of dialog were on top. `shadowOf` on a `Dialog` gives a shadow whose `getTitle()` returns a CharSequence. `String.equals` on a non-String CharSequence is always false, so a bare comparison could pass by accident. I wrap the title in `String.valueOf` before comparing. Take a launch with the flag true where the latest dialog is null: the first condition holds and the test passes. Take a launch where the latest dialog is titled "版本升级": `String.valueOf` gives that exact string, the negation is false, and the test fails, as it should.

The second gap is the unreachable-URL branch. It swaps "下载地址" for `/apk/none.apk`, clicks upgrade again, waits for the "下载apk失败" toast, and restores the URL in finally. It checks nothing else. A failed download must not launch the installer.

`getNextStartedActivity` removes each intent it returns. The polling in the successful half has already consumed the install intent, along with anything started before it. So after the failure toast I drain the remaining started activities and assert that none of them has `Intent.ACTION_VIEW`. If the failure path wrongly fired an install intent, it would surface here.

I also re-read `OldDogs.apk` and compare it with `内容` again. The earlier assertion about the `.dl` file suggests downloads go to a temporary name and are then moved into place. A failed attempt should therefore leave the previous complete apk untouched, whatever file name the failing URL maps to. I leave the `.dl` question on the failure path alone, because where a failed partial file ends up is less clearly defined by what the test already assumes.

These checks go after the finally block, not inside the try. They do not depend on the swapped URL, and keeping them outside keeps the try limited to what actually needs the temporary URL. `apk` and `内容` are already in scope there.

The new code needs `assertTrue` as a static import and `android.app.Dialog` as an import. Nothing else in the file changes. Existing assertions stay as they are, and the version-tab test is untouched. The flag is static and shared. The new test sets it to true, which is the state the first test already assumes it may find. The first test resets it before it relies on it, so test order does not matter.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ProgressBar;
@@ -42,6 +44,9 @@
 		HostSetup.启动到首页();
 		AlertDialog 对话框 = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("版本升级", shadowOf(对话框).getTitle());
+		// Showing the dialog has to record that the user was prompted, otherwise every visit to the
+		// home page would ask again.
+		assertTrue(BoxMygame.是否提示过更新apk);
 		// In this dialog the negative button is the one that starts the upgrade download.
 		对话框.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Intent[] 安装 = new Intent[1];
@@ -74,6 +79,27 @@
 		} finally {
 			信息.put("下载地址", 下载地址);
 		}
+		// A failed download must neither start the installer nor touch the apk that was already
+		// downloaded. The install intent above has been consumed, so any ACTION_VIEW left here
+		// would come from the failed attempt.
+		Intent 其他;
+		while ((其他 = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			assertFalse(Intent.ACTION_VIEW.equals(其他.getAction()));
+		}
+		assertArrayEquals(内容, Files.readAllBytes(apk.toPath()));
+	}
+
+	@Test
+	public void 已提示过更新时不再弹出升级对话框() throws Exception {
+		// Once the user has been asked, opening the home page again must not show the update dialog.
+		BoxMygame.是否提示过更新apk = true;
+		HostSetup.启动到首页();
+		// Another dialog may be on top, so only the update dialog itself is ruled out. The title is
+		// turned into a String because it may come back as another CharSequence.
+		Dialog 对话框 = ShadowDialog.getLatestDialog();
+		assertTrue(对话框 == null || !"版本升级".equals(String.valueOf(shadowOf(对话框).getTitle())));
+		// Launching must not reset the flag either.
+		assertTrue(BoxMygame.是否提示过更新apk);
 	}
 
 	@Test
